The loading spinner starts turning by itself as soon as it is drawn, even if nobody ever asked it to animate. Worse, a spinner that got going this way cannot be stopped, because calling stop on it does nothing. Stopping a spinner that was properly started also lets one more queued frame move it a step further. When the view is taken off the screen, frames can still be waiting in the message queue. The spinner should turn only between a start and a stop, and stop should take effect at once. A detached view should leave nothing pending behind it.

The animation is a loop between onDraw and handleMessage. Every draw queues a message with sendEmptyMessageDelayed if stopped is false. Every handled message works out an angle and calls postInvalidate, which leads to another draw. The only thing that ends the loop is stopped becoming true, and the only code that sets it is stopRotationAnimation. That method does so only when mAnimating is true.

The field is declared as stopped = false. So a freshly created view, whether inflated from a layout or built with the int constructor, behaves as if it were already running. Its first onDraw queues a message. That message is handled with startPending still false and mStartTime still 0. Take a clock reading of 1,700,000,000,000 ms. Then percent is that value divided by 300, far above 1.0, so mStartTime is reset to now, currentAngle becomes 0, and postInvalidate starts the loop. From then on the view spins. Calling stopRotationAnimation on it does nothing, because mAnimating was never set. The loop can then only end when the view stops being drawn. Some callers call stop before start, so this is not a theoretical path.

Under the new lines the field starts out as true. A view that has never been started simply does not queue a message when drawn, so the same first draw produces a still image. startRotationAnimation already sets stopped to false and queues the first message. The start, stop and restart paths therefore need nothing new to begin the loop. I prefer changing the initial value over testing mAnimating in onDraw. The stopped flag is already the loop's only brake, and keeping one flag in charge keeps the two from disagreeing.

The second gap is in stopRotationAnimation itself. It flips the flags but leaves any queued message in place. That message still runs handleMessage, which advances currentAngle and invalidates. So the spinner draws one more rotated frame after the caller asked it to stop. Stop will now also call mHandler.removeMessages(0), the same call handleMessage already uses to keep at most one frame pending. A quick stop followed by start stays correct: start sets startPending, clears stopped and queues a fresh message. The first handled message then restarts the cycle timing as before.

I also want handleMessage to return early when stopped is true. On the main thread removeMessages should already prevent this. But the handler is the only place that moves the angle, and making it refuse to do so once stopped costs one test. It means no path, including a message that slipped past the removal, can turn a stopped spinner.

The third gap is detachment. The method meant to run on detach is spelled onDeAttachedToWindow, so the framework never calls it. A view removed while animating keeps a message in the queue that points back at it. I will add a real onDetachedFromWindow override that drops pending messages and then calls super. I deliberately leave mAnimating and stopped alone there. If the view is attached again, as a reused dialog probably would do, its next draw sees stopped still false and queues a frame, so the loop resumes as it does today. Calling stopRotationAnimation from the override would instead leave a re-shown dialog frozen unless the caller started it again. I keep the misspelled method as it is, since it is protected and something may call it.

The visible difference for callers is that the spinner no longer moves until startRotationAnimation is called. Every use I know of calls start before expecting motion, so nothing should lose its animation. Stop now freezes the image on the frame currently shown. currentAngle is not reset, so a stopped spinner keeps its last orientation, as before.

A test should pin down these cases. Drawing a never-started view leaves no message queued. After start and then stop, no message remains and currentAngle stops changing. Stop on a view that was never started is harmless. Start after stop queues exactly one message and times the cycle from the first handled message. After detach, the handler holds no message for the view, and re-attaching a started view resumes the loop on its next draw.

@@ -86,10 +86,20 @@
 		canvas.rotate(rotationDegrees, pivotX, pivotY);
 		super.onDraw(canvas);
 		canvas.restore();
-		// Reposting from the draw gives roughly one frame every 10 ms; once stopped, no new
-		// message is queued, so the loop ends after the current frame.
+		// Reposting from the draw gives roughly one frame every 10 ms, but only between
+		// startRotationAnimation() and stopRotationAnimation(). A view that has never been
+		// started counts as stopped, so merely drawing it does not set the loop going.
 		if (!stopped)
 			mHandler.sendEmptyMessageDelayed(0, frameIntervalMs);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view is not drawn, so a queued frame would only invalidate a view that is
+		// off screen while keeping it referenced from the message queue. The animating state is
+		// kept, so the first draw after re-attaching queues a frame again and the loop resumes.
+		mHandler.removeMessages(0);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -106,7 +116,9 @@
 	private int pivotY = 0;
 	private int currentAngle = 0;
 	private boolean startPending = false;
-	private boolean stopped = false;
+	// Stopped until startRotationAnimation() is called, so drawing alone never animates and
+	// stopRotationAnimation() always has a running loop to act on.
+	private boolean stopped = true;
 	private int rotationDegrees = 0;
 	private boolean clockwise = true;
 
@@ -125,6 +137,9 @@
 		if (mAnimating) {
 			mAnimating = false;
 			stopped = true;
+			// Drop the frame already queued so the spinner freezes at once instead of turning
+			// one more step after the caller asked it to stop.
+			mHandler.removeMessages(0);
 		}
 	}
 
@@ -137,6 +152,12 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
+		// A frame that arrives after the animation has stopped must not move the spinner any
+		// further or ask for another draw.
+		if (stopped) {
+			return true;
+		}
+
 		if (startPending) {
 			mStartTime = System.currentTimeMillis();
 			startPending = false;
